When an invoice fails a line item rule, the exception says only which rule failed. With dozens of line items, the user has to hunt for the wrong row, and because checking stops at the first bad row, any others turn up one submission at a time. For the shipment date, currency, quantity factor and price factor rules, the exception's message and its arguments should identify every line item that breaks the reported rule, counting from 1. Error codes, rule order and what is accepted must stay the same. A failure caused by the baseline's own shipment date should read as it does today.

The line item stage runs its rules in order and throws at the first rule that fails. Each throw carries a fixed text and a code, for example "Invalid quantity factor data type" with IN_ERROR_011. Nothing in that exception tells the reader which line item is at fault, although the rule has just been looking at it.

The cause sits in the rule methods. Each one loops over the items with an index, and on the first bad item it logs a fixed sentence and returns false. The index is known at that moment and then lost, because a boolean is all that goes back. Returning at once also means that a second or third bad item is never examined, so an invoice with several mistakes of the same sort needs several rounds of correction.

Four rules judge items one by one: shipment date, currency, quantity factor and price factor. Those are the ones that can name rows. The total amount rule, IN_ERROR_013, compares the invoice total with the line items together, so no single row can be blamed for a mismatch. I leave it alone, since a guess there would send people to the wrong row.

The obvious shortcut is to make the four boolean methods return positions instead. They are protected, though, and a subclass somewhere probably overrides or calls one of them, so changing the return type is a needless break. I keep their signatures and results and move each loop into a companion method that returns a list of one-based positions. The boolean method then asks only whether that list is empty, except that the shipment date one still tests the baseline's own date first.

In the line item stage I still call the boolean first and ask for positions only once it has said no. That way an overriding subclass keeps the final word on acceptance. If such an override rejects an invoice for a reason the position search does not recognise, the list is empty and the exception falls back to the plain text and code. The price is a second pass over the items, only on the failing path, which is negligible beside throwing and reporting.

For the exception itself I add one small factory next to the existing one. With an empty list it builds the same two-argument exception as now. Otherwise it appends the positions in square brackets to the message and hands the same joined string over as the single argument. I want both: the message serves logs and anyone reading the exception directly, while the argument is available to whatever text is looked up by code. That lookup has to be checked: an existing text without a placeholder probably just ignores the argument, and showing the rows there would need a placeholder added separately.

Take an invoice with four items whose quantity factors are "3", "1.5", "2" and "2.5". Under the present lines the loop stops at the second item, and the caller gets "Invalid quantity factor data type" with IN_ERROR_011. Under the new lines the code is the same, the message becomes "Invalid quantity factor data type [line items: 2, 4]" and the only argument is "2, 4". Both rows can be fixed in one go.

The shipment date rule needs more care because it has two sources of failure. The baseline's own last shipment date may fall after the due date, and that is a fault of the invoice header. The present code tests this before it looks at any item. I keep that order, and the position search returns an empty list in that situation, so the exception stays exactly as it is. Otherwise a row might be named while the header date remained wrong, and correcting the row would not help.

When the baseline date is acceptable, the item condition is unchanged: a dated item fails if its date is after the due date or if the baseline has a date too. Suppose the due date is 30 June, the baseline has no shipment date, and three items carry 10 June, 5 July and no date. Today that gives "Invalid line item last shipment date." and nothing more; afterwards the same sentence ends with "[line items: 2]". If the baseline had 1 June instead, items 1 and 2 would both be named, since neither may carry its own date then.

For currency I keep the nested comparison with its continue. An item passes when both its net currency and its total currency equal the baseline net currency, ignoring case, and only an item that falls through is recorded. With a baseline of "USD", an item in "usd" still passes and an item in "EUR" is listed. An invoice without items yields an empty list and still passes, as the comment there says.

Looking at every item has one consequence. Items after the first bad one used to be skipped and are now read as well. For shipment dates a missing value is already tolerated by the null test. For the two factors the loop calls matches on a string value, so a null from a later item would now surface where an earlier failure used to hide it. The same null already breaks an invoice whose other items are fine, so it is probably not something the field's string value returns, but it deserves a check.

Positions count from one, because a person reading the message counts rows that way; the loops themselves stay zero-based and add one when recording. The order of the list follows the order of the items, so the text is stable for a given invoice. I use the plain list position and no reference held by the item, since the position exists for every row and needs nothing new from the item.

The description of the line item stage says each failure has its own error code, which remains true, and I extend it to say that rules on individual items name the items that break them. The log sentences inside the rule methods stay as they are. Joining the numbers uses the string utility the class already relies on, in the form that takes an iterator and a separator, so the only new imports are the list types from the standard library.

Tests should pin the exception for each of the four rules with two bad rows that are not adjacent, checking code, message and argument together. Separate cases should cover a baseline shipment date after the due date while items also carry dates, where neither positions nor an argument may appear, and a total amount mismatch, which keeps its text. One more should fail two rules at once and confirm that only the earlier rule's code and rows are reported. A fully valid invoice must still pass silently.

@@ -15,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -178,29 +180,30 @@
 
     /**
      * Runs the line item rules in order and throws at the first failure, each failure with its own
-     * error code.
+     * error code. A rule that judges line items one by one also names every line item that breaks
+     * it.
      */
     protected void validateLineItems(InvoiceFile inFile) throws GTPBusinessValidationException
     {
  		if(!validateShipmentDate(inFile))
         {
  			LOG.error("Due date has to be greater than the last shipment date.");
-            throw new GTPBusinessValidationException("Invalid line item last shipment date.", "IN_ERROR_009");
+            throw createLineItemException("IN_ERROR_009", "Invalid line item last shipment date.", findShipmentDateErrors(inFile));
         }
  		else if (!validateTotalCurrency(inFile))
         {
         	LOG.error("Total currency must be equal to line item currency");
-        	throw new GTPBusinessValidationException("Invalid line item total currency", "IN_ERROR_010");
+        	throw createLineItemException("IN_ERROR_010", "Invalid line item total currency", findTotalCurrencyErrors(inFile));
         }
  		else if (!validateQuantityFactorDataType(inFile))
         {
  			LOG.error("Quantity factor must be an integer");
-            throw new GTPBusinessValidationException("Invalid quantity factor data type", "IN_ERROR_011");
+            throw createLineItemException("IN_ERROR_011", "Invalid quantity factor data type", findQuantityFactorErrors(inFile));
         }
  		else if (!validatePriceFactorDataType(inFile))
         {
  			LOG.error("Price factor must be an integer");
-            throw new GTPBusinessValidationException("Invalid price factor data type", "IN_ERROR_012");
+            throw createLineItemException("IN_ERROR_012", "Invalid price factor data type", findPriceFactorErrors(inFile));
         }
  		else if (!validateTotalAmount(inFile))
         {
@@ -269,6 +272,24 @@
     {
         LOG.error(exceptionMessage);
         return new GTPBusinessValidationException(exceptionMessage, errorCode);
+    }
+
+    /**
+     * Method to create the business exception when a line item rule fails
+     *
+     * @param errorCode as error code
+     * @param exceptionMessage as exception message
+     * @param positions one-based positions of the failing line items, empty if no line item is at fault
+     * @return GTPBusinessValidationException with the positions, if any, in its message and as its only argument
+     */
+    protected GTPBusinessValidationException createLineItemException(String errorCode, String exceptionMessage, List<Integer> positions)
+    {
+        if(positions.isEmpty())
+            return new GTPBusinessValidationException(exceptionMessage, errorCode);
+
+        String lineItems = StringUtils.join(positions.iterator(), ", ");
+        Object[] args = new Object[] { lineItems };
+        return new GTPBusinessValidationException(exceptionMessage + " [line items: " + lineItems + "]", errorCode, args);
     }
 
     /**
@@ -510,6 +531,25 @@
                 return false;
             }
         }
+        if(!findShipmentDateErrors(inFile).isEmpty())
+        {
+            LOG.error("function-validateLastShipmentDate, Last Shipment Date Validation failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the one-based positions of the line items whose last shipment date is not allowed
+    protected List<Integer> findShipmentDateErrors(InvoiceFile inFile)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        Timestamp dueDate = inFile.getBaseLine().getDue_date().getValue();
+        Timestamp lastShipmentDate  = inFile.getBaseLine().getLast_ship_date().getValue();
+
+        // A baseline date after the due date is a fault of the baseline, so no line item is named.
+        if(lastShipmentDate != null && dueDate.before(lastShipmentDate))
+            return positions;
+
         for(int i = 0; i < inFile.getListOfItems().size(); i++)
         {
             final Timestamp lineItemLastShipmentDate = inFile.getListOfItems().get(i).
@@ -519,11 +559,10 @@
             // none.
             if(lineItemLastShipmentDate != null  && (dueDate.before(lineItemLastShipmentDate) || lastShipmentDate != null))
             {
-                LOG.error("function-validateLastShipmentDate, Last Shipment Date Validation failed");
-                return false;
-            }
-        }
-        return true;
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -535,6 +574,18 @@
     {
         LOG.info("function-validateQuantityFactor");
 
+        if(!findQuantityFactorErrors(inFile).isEmpty())
+        {
+            LOG.error("function-validateQuantityFactor, Quantity Factor Data Type Validation failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the one-based positions of the line items whose quantity factor is not an integer
+    protected List<Integer> findQuantityFactorErrors(InvoiceFile inFile)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
         for(int i = 0; i < inFile.getListOfItems().size(); i++)
         {
             String quantityFactor = inFile.getListOfItems().get(i).
@@ -543,11 +594,10 @@
             // pattern and pass.
             if(quantityFactor.matches(DECIMAL_CONSTANT))
             {
-                LOG.error("function-validateQuantityFactor, Quantity Factor Data Type Validation failed");
-                return false;
-            }
-        }
-        return true;
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -559,6 +609,18 @@
     {
         LOG.info("function-validatePriceFactor");
 
+        if(!findPriceFactorErrors(inFile).isEmpty())
+        {
+            LOG.error("function-validatePriceFactor, Price Factor Data Type Validation failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the one-based positions of the line items whose price factor is not an integer
+    protected List<Integer> findPriceFactorErrors(InvoiceFile inFile)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
         for(int i = 0; i < inFile.getListOfItems().size(); i++)
         {
             String priceFactor = inFile.getListOfItems().get(i).
@@ -567,11 +629,10 @@
             // fails.
             if(priceFactor.matches(DECIMAL_CONSTANT))
             {
-                LOG.error("function-validatePriceFactor, Price Factor Data Type Validation failed");
-                return false;
-            }
-        }
-        return true;
+                positions.add(i + 1);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -583,6 +644,18 @@
     protected boolean validateTotalCurrency(InvoiceFile inFile)
     {
         LOG.info("function-validateLineTotalCurrency");
+        if(!findTotalCurrencyErrors(inFile).isEmpty())
+        {
+            LOG.error("function-validateLineTotalCurrency, Line Item Total Currency Validation failed");
+            return false;
+        }
+        return true;
+    }
+
+    // Lists the one-based positions of the line items whose currencies differ from the invoice net currency
+    protected List<Integer> findTotalCurrencyErrors(InvoiceFile inFile)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
         String baselineNetCurrency = inFile.getBaseLine().getTotal_net_cur_code().getStringValue();
 
         for(int i = 0; i < inFile.getListOfItems().size(); i++)
@@ -599,10 +672,9 @@
                 }
             }
 
-            LOG.error("function-validateLineTotalCurrency, Line Item Total Currency Validation failed");
-            return false;
-        }
-        return true;
+            positions.add(i + 1);
+        }
+        return positions;
     }
 
     /**
